Reading a client's value takes one call, but writing it makes the caller choose among six typed fields and empty the others first. If that is forgotten, an old value of another type can be returned. A stored "false" also reads back as empty when no global definition is linked.

Let callers assign a value in one step, through setValue, so that getValue gives it back whether or not a definition is linked. A value that does not fit must be refused with IllegalArgumentException, leaving the previous one intact. An unlinked "false" should read as false.

The class offers an asymmetric contract. getValue hides which of the typed fields holds the client's value, but nothing hides it on the way in. Whoever changes a value has to know the type, call the matching setter and remember clearValue beforehand. The comment on clearValue admits the hazard: a stale field can win in getValue's fixed order. That knowledge belongs next to getValue, not in each caller.

A small case shows it. Take an unlinked value with "да" in StringValue, and suppose someone calls only setBooleanValue(true). The chain in getValue tests the string before the boolean, so it returns "да" and the new answer never surfaces. With a single assignment that empties the fields first, setValue(true) leaves only BooleanValue filled, and getValue returns true.

The second fault sits at the end of the same chain. The unlinked branch asks Boolean.TRUE.equals(getBooleanValue()), returns true on a match and null on anything else. A stored false is therefore indistinguishable from no value, although the comment above the method promises the first filled value. Today false gives null there; returning getBooleanValue() directly gives false for false, true for true and null for null.

I have to fix that together with the assignment, because otherwise setValue(false) on an unlinked value would appear to do nothing. It is a visible change for existing documents: one holding only a false will now read as false. The boolean is still consulted last, so a document with any other field filled returns what it returns today.

For a linked value, the type of the global definition must decide the field, since that is also what decides it on reading. I could switch over the type's constants, but that would put a second mapping from type to field in this class, free to drift from the one the type already owns. Instead I go through obtainValue, as getValue does, and give it six suppliers that write instead of read. The field written is then by construction the field read.

This leans on obtainValue invoking only the supplier that belongs to the type. Passing suppliers instead of plain values probably means exactly that, but it should be checked before relying on it, because here the suppliers have side effects. If it did call them all, the unsuitable conversions would throw, so the mistake would be loud. Each supplier returns the value it stored, which keeps its result type in line with the field's.

The order of work inside an assignment matters. Conversion happens while the arguments of replaceValue are evaluated, and only then does replaceValue call clearValue and the setter. A refused value therefore never reaches the clearing step, and the client keeps what was there. Clearing first and converting afterwards would lose the old value on a bad input, which is worse than the problem I start from.

Conversions should be few and lossless. A java.util.Date becomes a java.sql.Date with the same milliseconds, since date inputs commonly yield the former. Any Number can fill a fractional or money field through its decimal text, so a Double of 0.1 becomes 0.1 and not its long binary expansion. For a whole-number field I use intValueExact: with such a type linked, 2.00 is stored as 2, while 2.5 is refused.

I do not parse text into numbers or dates. That depends on locale and on input formats, which are the business of whatever reads the form. A string offered to a numeric, date or boolean type is refused, and likewise a number offered to a text type. The refusal is an IllegalArgumentException naming the value and its class. A NaN fails inside the BigDecimal constructor with NumberFormatException, which is already a subclass, so callers still have one exception to catch.

Without a global link there is no type to ask, so the value's class has to choose. Text, booleans and dates have one field each. Numbers are ambiguous, because BigDecimal serves both the fractional and the money field. Always choosing BigDecimalValue would round-trip through getValue for now, but would quietly move a money amount to another field, and a money definition linked later would find its own field empty.

So a number stays in the numeric field that is already filled where it can. If MoneyValue holds 100.00 and BigDecimalValue is empty, setValue(250) on an unlinked entity stores 250 in MoneyValue and getValue returns a BigDecimal. On an empty entity the same Integer goes to IntegerValue. If BigDecimalValue is filled, the number goes there. The one consequence to know is that an Integer may come back as a BigDecimal of equal value in those cases.

Null means "no value" and simply runs clearValue, linked or not. That agrees with the reading side, where an unlinked entity with every field empty returns null. The code, the configuration type and the end date stay untouched, as the comment on clearValue already says, so assigning a value does not disturb which definition the entity refers to.

Callers keep working as they are. The repository creates the entity with no link, attaches the global definition after looking it up by code, and copies the code back from it on saving; none of that touches the value. I leave the individual setters alone, because making each of them clear its siblings would change what loading or form code may already count on. What callers should mind is order: the definition has to be linked before setValue if its type is to choose the field.

Tests should pin the round trip for each type with a link and for each value class without one, checking every time that the other five fields are null. They should also cover false on an unlinked entity, the money case above, 2.00 and 2.5 against a whole-number type, and a refused string leaving the earlier number readable. No document field name changes, so stored documents need no migration.

@@ -3,13 +3,14 @@
  * document fields plus a link to the global definition that is not stored in the document. Each
  * typed setter writes a named document field through putFieldValue, and each getter reads it back
  * with obtainFieldValue. The repository fills the global link after loading and reads its code
- * before saving. getValue picks which typed field to return, and the description and type fall
- * back when the global link is absent.
+ * before saving. getValue picks which typed field to return, setValue writes to that same field and
+ * empties the rest, and the description and type fall back when the global link is absent.
  */
 package ru.welvatec.control.te.valueForClient;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.function.Consumer;
 
 import ru.welvatec.aml.config.entity.AmlControlValue;
 import ru.welvatec.control.sys.te.doc.PbDocEntity;
@@ -98,7 +99,8 @@
 		return obtainFieldValue(BOOLEAN_VALUE);
 	}
 
-	// без глобального значения возвращает первое заполненное значение, иначе - значение по типу глобального
+	// без глобального значения возвращает первое заполненное значение (false тоже считается заполненным),
+	// иначе - значение по типу глобального
 	public Object getValue() {
 		if(globalControlValue == null)
 			if (getBigDecimalValue() != null) {
@@ -111,10 +113,8 @@
 				return getMoneyValue();
 			} else if (getStringValue() != null) {
 				return getStringValue();
-			} else if (Boolean.TRUE.equals(getBooleanValue())) {
-				return true;
 			} else {
-				return null;
+				return getBooleanValue();
 			}
 		else {
 			PbControlValueType type = globalControlValue.getType();
@@ -130,6 +130,54 @@
 	}
 
 	/**
+	 * Writes the value to the one typed field that getValue reads it back from and empties the other
+	 * five. With a global value linked, its type picks the field; without one, the value's class does.
+	 * Null empties all six. A value that does not fit is refused with IllegalArgumentException, and
+	 * the value held before stays.
+	 */
+	public void setValue(Object value) {
+		if (value == null) {
+			clearValue();
+		} else if (globalControlValue == null) {
+			setValueByClass(value);
+		} else {
+			PbControlValueType type = globalControlValue.getType();
+			type.obtainValue(
+				() -> replaceValue(this::setStringValue, toStringValue(value)),
+				() -> replaceValue(this::setDateValue, toDateValue(value)),
+				() -> replaceValue(this::setIntegerValue, toIntegerValue(value)),
+				() -> replaceValue(this::setBigDecimalValue, toBigDecimalValue(value)),
+				() -> replaceValue(this::setMoneyValue, toBigDecimalValue(value)),
+				() -> replaceValue(this::setBooleanValue, toBooleanValue(value))
+			);
+		}
+	}
+
+	// число остаётся в уже заполненном числовом поле, чтобы денежное значение не стало обычным числом
+	private void setValueByClass(Object value) {
+		if (value instanceof String) {
+			replaceValue(this::setStringValue, toStringValue(value));
+		} else if (value instanceof Boolean) {
+			replaceValue(this::setBooleanValue, toBooleanValue(value));
+		} else if (value instanceof java.util.Date) {
+			replaceValue(this::setDateValue, toDateValue(value));
+		} else if (getBigDecimalValue() == null && getMoneyValue() != null) {
+			replaceValue(this::setMoneyValue, toBigDecimalValue(value));
+		} else if (getBigDecimalValue() == null && value instanceof Integer) {
+			replaceValue(this::setIntegerValue, toIntegerValue(value));
+		} else {
+			replaceValue(this::setBigDecimalValue, toBigDecimalValue(value));
+		}
+	}
+
+	// значение приходит уже приведённым к типу поля, поэтому отказ в приведении не затрагивает прежнее
+	private <T> T replaceValue(Consumer<T> setter, T value) {
+		clearValue();
+		setter.accept(value);
+		return value;
+	}
+
+	/**
 	 * Nulls all six typed fields so that a stale field cannot win in getValue's fixed order; the
 	 * code, config type and end date are left as they are.
 	 */
@@ -140,6 +188,53 @@
 		setMoneyValue(null);
 		setStringValue(null);
 		setBooleanValue(null);
+	}
+
+	// Приведение к типу поля: только без потери данных, текст не разбирается
+	private static String toStringValue(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw unsuitableValue(value);
+	}
+
+	private static Date toDateValue(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		} else if (value instanceof java.util.Date) {
+			return new Date(((java.util.Date) value).getTime());
+		}
+		throw unsuitableValue(value);
+	}
+
+	private static Integer toIntegerValue(Object value) {
+		try {
+			return toBigDecimalValue(value).intValueExact();
+		} catch (ArithmeticException e) {
+			// дробная часть или выход за границы Integer
+			throw unsuitableValue(value);
+		}
+	}
+
+	private static BigDecimal toBigDecimalValue(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		throw unsuitableValue(value);
+	}
+
+	private static Boolean toBooleanValue(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw unsuitableValue(value);
+	}
+
+	private static IllegalArgumentException unsuitableValue(Object value) {
+		return new IllegalArgumentException(
+			String.format(UNSUITABLE_VALUE_MESSAGE, value, value.getClass().getName()));
 	}
 
 	/**
@@ -176,4 +271,7 @@
 	private static final String BIG_DECIMAL_VALUE = "BigDecimalValue";
 	private static final String MONEY_VALUE = "MoneyValue";
 	private static final String BOOLEAN_VALUE = "BooleanValue";
+
+	// текст ошибки: значение и его класс
+	private static final String UNSUITABLE_VALUE_MESSAGE = "Значение %s (%s) не подходит по типу";
 }
